Every landscape with airliners gets a new plane after a random 30 seconds to 3 minutes, and that interval is hardcoded. A busy town sky and a quiet valley both want their own pace. Landscapes should be able to set the delay range between planes, keeping today's range as the default.

Right now scheduleNext() draws the wait before the next plane with RandomUtil.range(30000, 180000), casts it to long and hands it to mySpawnTimer.setDelay(). The comment above it says "30 seconds to 3 minutes between planes". Every other tuning knob of the part is already a public field that the landscape sets after construction: yRange, distanceRange, identityDistance, identityScale and color. Landscapes such as the town, Americana and Mediterranean ones already set yRange and distanceRange. The spawn frequency is fixed inside the method, so no landscape can make its sky busier or quieter.

The obvious fit is another public FloatRange next to yRange and distanceRange, in milliseconds, with a default of 30000 to 180000. scheduleNext() then draws from it with RandomUtil.randomInRange(), the same helper spawnPlane() already uses for yRange and distanceRange. I prefer a range over a single mean-and-jitter value or a per-plane probability per tick. It matches how the class expresses every other random choice, and existing callers get the same behaviour without touching anything. With the default, randomInRange(new FloatRange(30000, 180000)) should give the same 30 to 180 second spread as the current range(30000, 180000) call. I expect both helpers to sample uniformly, but that is probably so rather than certain. A landscape setting new FloatRange(5000, 10000) would see a plane every 5 to 10 seconds instead.

Because scheduleNext() reads the field on every call, changing it while the part is attached takes effect at the next scheduling: after the next spawn, on resume in doPlay(true), or on reattach. I leave the play and container check, the cancel and the restart as they are. A range with equal ends gives a fixed interval, which is a useful case in itself. Nonsensical values such as negatives are the caller's business, just as they are for distanceRange. The class javadoc should mention the new range and its unit, and the inline comment in scheduleNext() must stop claiming a fixed 30 s to 3 min.

A test should pin down two things. With the default field, the delay set on the timer stays within [30000, 180000]. With a custom range such as 5000 to 5000, the delay is exactly 5000.

@@ -26,7 +26,8 @@
  * Airliners far away that cross the sky now and then, behind the rest of the land. Each flies at
  * a height from yRange (vector units) and a distance from distanceRange: at identityDistance it
  * has identityScale, and it is smaller and slower the farther it is. color (0xrrggbb, -1 for
- * none) tints the plane before the air's colour at its distance.
+ * none) tints the plane before the air's colour at its distance. The wait before each next plane
+ * is drawn anew from spawnDelayRange (milliseconds).
  */
 public class AirplanesPart extends LandscapePart {
 	public static final String SYMBOL_ID = "Airplane";
@@ -35,6 +36,10 @@
 	public float identityDistance = 1000;
 	public float identityScale = 1;
 	public int color = -1;
+	/**
+	 * Milliseconds between planes, drawn anew for every plane; 30 seconds to 3 minutes by default.
+	 */
+	public FloatRange spawnDelayRange = new FloatRange(30000, 180000);
 	private DisplayObjectContainer myContainer;
 	private ArrayList<Sprite> myPlanes = new ArrayList<Sprite>();
 	private Timer mySpawnTimer = new Timer(1000, 1);
@@ -113,8 +118,8 @@
 		// Without play or a container nothing is scheduled; a later attach or play schedules
 		// again.
 		if (!isPlay() || myContainer == null) return;
-		// 30 seconds to 3 minutes between planes
-		mySpawnTimer.setDelay((long) RandomUtil.range(30000, 180000));
+		// a random delay from spawnDelayRange between planes, read afresh each time
+		mySpawnTimer.setDelay((long) RandomUtil.randomInRange(spawnDelayRange));
 		mySpawnTimer.cancel();
 		mySpawnTimer.start();
 	}
